The about screen's version label only shows the marketing version name. When a parent reports a problem, support often needs the exact build number and when the app was last installed or updated. Two builds can share a version name, and there is no way to see either detail in the app today.

Tapping the version label should switch it between the current short form and a detailed form that adds the build code and the last install/update time. The short form stays the default. The chosen form should survive a screen rotation.

Right now `initView` sets `txt_version` once, to `getString(R.string.version_name)` followed by whatever `getVersionName()` returns. That helper asks `PackageManager` for this package's `PackageInfo` with no flags and keeps only `versionName`. The rest of that `PackageInfo` is thrown away, even though it already carries `versionCode` and `lastUpdateTime`. Those are the two facts a support conversation needs when a version name has been reused across builds or a device is running a stale install. The label is not wired to any event, so it cannot show more on request.

I want the label to toggle between two forms when tapped. The short form stays exactly what it is now, so nothing changes for anyone who never taps. The detailed form appends the build code in parentheses, then a second line with the last update time. The time is formatted with a fixed `yyyy-MM-dd HH:mm` pattern in the default locale. A fixed numeric pattern reads the same in every language the app ships. It also avoids the longer localized date formats, which would crowd a label meant for one line.

The toggle hooks into the existing xUtils `@Event` annotation on `onClick`. I add `R.id.txt_version` to its id list and give it its own case in the switch. That keeps every click on this screen in one place, the way the three rows already are, rather than adding a separate listener in `initView`. Registering the click through xUtils makes the `TextView` clickable, so the layout probably needs no change. It is still worth checking that the label is not inside a parent that swallows touches. The market, terms and privacy cases stay untouched.

To avoid asking `PackageManager` twice, I replace `getVersionName()` with a private `getPackageInfo()` that returns the whole `PackageInfo`. A new `refreshVersionLabel()` builds the text from it. The helper was private and only used for this label, so no other class can depend on it. The existing try/catch behaviour moves with the text-building code. If the lookup throws, the stack trace is printed and the label keeps whatever it showed before. That means the layout text on first show, or the previous form after a tap. I move the doc comment about the throws clause to `getPackageInfo()` and point it at the new caller, because it would otherwise say `initView` catches the exception, which is no longer the direct path.

I use `versionCode` rather than `getLongVersionCode()`. The latter exists only on newer platform levels and would need a version check. `versionCode` is deprecated but still populated with the low 32 bits, which is all this app's build numbers need. A compatibility helper would require an import from a library this file does not use today. `lastUpdateTime` is set on first install too, so a fresh install shows its install time, which is what support wants anyway.

State across rotation is the subtle part. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so restoring a flag after `super.onCreate` would be too late: the label would already have been drawn in the short form. So I read the saved boolean in this class's `onCreate` before calling `super.onCreate`. That is the `onCreate` override that currently only delegates. If `initView` actually runs later than I assume, reading early is still correct. A new `onSaveInstanceState` writes the flag under a private key. A cold start has no saved bundle, so the flag is false and the short form appears as before.

For an example, assume `versionName` is "2.3.1", `versionCode` is 57, and the last update happened at 14:20 on 5 March 2024 local time. Today the label reads the `version_name` text immediately followed by "2.3.1", and tapping it does nothing. After the change, the first show is identical. One tap turns it into the `version_name` text, then "2.3.1 (57)", a line break, and "2024-03-05 14:20". A second tap restores the short form exactly. If the package lookup fails, neither form is written and the label stays as it was, the same as today.

I considered other routes that the surrounding code suggests and rejected them. A long-press copy to the clipboard would need a confirmation message, which means a new string resource outside this class. Always showing the build code would change a screen every user sees in order to serve a support need. Showing it behind a tap keeps the default screen identical. Putting the details in a dialog would need more layout and text resources for the same information the label can hold.

There is no need to touch callers. `SystemSettingActivity` still opens this activity by class through `CommonUtils.startActivity`, and its test only checks that tapping the about row produces an intent for this class. Neither depends on the label text or on the helper I replace. The `setTopBar` call and the empty `initData` stay as they are.

A Robolectric test for this screen should pin down a few things. The initial text equals the `version_name` string plus the package's version name. One click on `txt_version` adds the version code in parentheses and a second line matching the date pattern. A second click returns to the initial text. Recreating the activity while the detailed form is shown keeps it detailed. Robolectric lets the test set `versionCode` and `lastUpdateTime` on the shadowed `PackageInfo`, so the expected date can be computed from a known timestamp with the same pattern. That keeps the assertion independent of the machine's time zone.

@@ -22,6 +22,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们
  */
@@ -31,24 +35,34 @@
 
     private static final String TAG = "com.norvira.magparents.ui.setting.AboutUsActivity";
 
+    private static final String KEY_SHOW_BUILD_DETAIL = "show_build_detail";
+
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Whether the version label also shows the build code and the last update time. */
+    private boolean showBuildDetail;
+
     @ViewInject(R.id.txt_version)
     private TextView txt_version;
 
     @Override
     protected void initView() {
         setTopBar(View.VISIBLE, getString(R.string.about_us), View.GONE);
-        try {
-            // The label is the version_name text followed directly by PackageInfo.versionName. If
-            // the lookup throws, the exception is printed and the label keeps its layout text.
-            txt_version.setText(getString(R.string.version_name)+getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshVersionLabel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the label is drawn in the right form when initView runs.
+        showBuildDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAIL, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAIL, showBuildDetail);
     }
 
 
@@ -57,9 +71,14 @@
 
     }
 
-    @Event({R.id.server_option, R.id.rl_secret, R.id.judge_us})
+    @Event({R.id.server_option, R.id.rl_secret, R.id.judge_us, R.id.txt_version})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_version:
+                // 切换版本号的简略/详细显示
+                showBuildDetail = !showBuildDetail;
+                refreshVersionLabel();
+                break;
             case R.id.server_option:
                 // 使用条款和隐私政策
                 CommonUtils.startActivity(this, ServerClauseActivity.class);
@@ -84,14 +103,34 @@
     }
 
     /**
+     * Sets the version label. The short form is the version_name text followed directly by
+     * PackageInfo.versionName; the detailed form adds the version code in parentheses and the
+     * last install/update time on a second line. If the lookup throws, the exception is printed
+     * and the label keeps its current text.
+     */
+    private void refreshVersionLabel() {
+        try {
+            PackageInfo packInfo = getPackageInfo();
+            String label = getString(R.string.version_name) + packInfo.versionName;
+            if (showBuildDetail) {
+                label += " (" + packInfo.versionCode + ")\n"
+                        + new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault())
+                        .format(new Date(packInfo.lastUpdateTime));
+            }
+            txt_version.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up this package with no extra flags. It is declared to throw because getPackageInfo
-     * can throw NameNotFoundException, which initView catches.
+     * can throw NameNotFoundException, which refreshVersionLabel catches.
      */
-    private String getVersionName() throws Exception {
+    private PackageInfo getPackageInfo() throws Exception {
         // 获取package manager的实例 
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
+        return packageManager.getPackageInfo(getPackageName(), 0);
     }
 }
